The badge tokens can only be read during composition, because every getter is composable. Code that runs outside composition, such as a draw lambda or a plain helper that picks the offline border color, has to receive each comm bar or active status token as a separate argument. That is tedious, and a token is easily missed. Make it possible to read all comm bar tokens, or all active status tokens including the offline ones, in one go during composition, and to use the result anywhere afterwards. The existing getters must keep working as they do today.

Every token in this object is a property with a composable getter. The header comment says so directly: a getter can only be read during composition, and it queries its category again on each read. That suits a composable that needs one token for one parameter, but it leaves nothing to hand over to code that runs later.

The need shows up as soon as such code is involved. A draw lambda is not composable, so it cannot read `BadgeActiveStatus.size` or the offline `borderWidth`. The composable around it must first copy each token into a local variable. For the active status that means five locals: the size, the border width, the background and the two border colors. For the comm bar it means nine: four spacings, three typographies, the radius and the icon size.

The cause is that the groups exist only as nested objects with composable getters. An object such as `BadgeCommBarSpacing` is a namespace without state, so passing it as an argument does not help: the receiver still meets composable getters. What is missing is a plain counterpart of each group that holds tokens which have already been read.

I therefore give the larger groups a nested `Resolved` data class and a composable `resolve()` that fills it from the existing getters. The name says what happens: the lookups run during composition, and the result is an ordinary object. Because `resolve()` goes through the getters and not through `TokenAccessors`, each token keeps a single place that decides which accessor it comes from.

One alternative is to make the getters themselves non-composable. That is not in the hands of this object, since the accessors, such as `TokenAccessors.spacingTokens()`, are probably composable too and depend on the current theme. Another is to let the objects remember the last tokens they read. That would put state into objects that are documented as having none, and two parts of the screen with different themes could then overwrite each other's tokens.

The shape follows the existing grouping where that helps the reader. `BadgeCommBar.Resolved` holds a `spacing` and a `typography` that are the resolved forms of those two groups, plus `borderRadius` and `iconSize`. `BadgeCommBarSize` has only `icon`, so a wrapper class around that one token would add a level without any benefit. The spacing and typography groups can also be resolved on their own, for code that only measures or only draws text.

For the active status, `resolve()` returns the size and the resolved offline group. I flatten the offline colors into `background`, `borderDays` and `borderHours`, because the full path through `BadgeActiveStatusOfflineColor` and its border object is long and the three names are unambiguous without it. Both border colors are included, and nothing here decides between them. I do not want to invent a threshold between hours and days in a token object, so that choice stays with the code that knows how long the user has been offline.

Take a helper that draws the status dot and is given `hours = 5`. Today a read of the hours border color inside its draw lambda does not compile, because the getter is a composable call outside a composable context. With the new function, the composable calls `BadgeTokens.BadgeActiveStatus.resolve()` once and keeps the result in a local named `status`. The lambda then reads `status.offline.borderHours`, which is a plain property. For a user who has been offline for three days, the same helper reads `status.offline.borderDays` from the same object.

A second example is a theme change. Suppose the vertical margin token is A under one theme and B under another. A direct read of `verticalMargin` gives A, and then B once the composition runs again. `BadgeCommBarSpacing.resolve().verticalMargin` gives the same two tokens, because it calls the same getter each time. Only an object resolved under the first theme still holds A, which is the price of being able to use it outside composition. The comment on the comm bar therefore tells callers to resolve again in each composition and not to store the result.

Names need a little care. Inside `BadgeCommBar`, the plain name `borderRadius` must mean the comm bar radius and not the badge radius on the outer object. Kotlin looks in the innermost scope first, so `borderRadius = borderRadius` picks `compBadgeCommBarBorderRadius`. The same rule makes each `Resolved` refer to the class of its own group, while the parent groups use qualified names such as `BadgeCommBarSpacing.Resolved`. A swap of two spacings would still compile, because they share the type `SpacingToken`, so I pass every constructor argument by name.

Existing callers are not affected. The discovery comm bar takes its text style from `BadgeCommBarTypography.cta`, and its wrapper takes a bottom margin from `BadgeCommBarSpacing.verticalMargin.value`. Both paths keep their names, their types and their accessors. The additions are new members next to them, and `resolve()` does no work unless someone calls it. One thing still has to be checked: whether `value` on the token types is a plain property. If it is composable on some type, a caller has to read that value during composition as well, and the resolved object carries only the token.

I make the classes data classes so that two resolutions with equal tokens compare as equal, which lets a caller use one as a key for remembered drawing objects. How well this works depends on the equality of the token types, which probably are simple value holders. I do not annotate the classes as immutable for Compose, because that would be a promise about token types defined elsewhere, and the Compose compiler can infer stability from the properties. The header comment needs a sentence about the new functions, since it otherwise describes the getters as the only way to read these tokens.

A test should call each `resolve()` in a composition and compare every property with the getter it stands for. The pairs most worth pinning down are the ones that share a type, because the compiler cannot catch a mix-up there: the four spacings, the three typographies and the offline colors. The comm bar radius should be compared with `BadgeCommBar.borderRadius` and, under a theme where the two differ, shown to differ from the badge radius. A last case should switch the theme and check that a new call returns the new tokens while the earlier object keeps the old ones.

@@ -3,7 +3,9 @@
  * TokenAccessors category: typography, border radius, spacing, sizing, border width or color. No
  * object stores state. Every getter is composable, so it can only be read during composition and
  * queries its category again on each read. Border radius and border width tokens are read as
- * properties on their category, while the others go through getter methods.
+ * properties on their category, while the others go through getter methods. The comm bar and active
+ * status groups also have a composable resolve(), which reads their tokens together into a plain
+ * Resolved object that can be used outside composition, for example in a draw lambda.
  */
 package design.tokens
 
@@ -36,7 +38,8 @@
 
   /**
    * Comm bar tokens, split by category into spacing, typography and size objects, with the comm
-   * bar's border radius kept directly on this object.
+   * bar's border radius kept directly on this object. A resolved object keeps the tokens that were
+   * current when it was read, so resolve again in each composition instead of storing it.
    */
   object BadgeCommBar {
 
@@ -57,6 +60,22 @@
       val verticalMargin: SpacingToken
           @Composable
           get() = TokenAccessors.spacingTokens().getCompBadgeCommBarSpacingVerticalMargin()
+
+      data class Resolved(
+          val iconTitleGap: SpacingToken,
+          val lineGap: SpacingToken,
+          val horizontalMargin: SpacingToken,
+          val verticalMargin: SpacingToken
+      )
+
+      @Composable
+      fun resolve(): Resolved =
+          Resolved(
+              iconTitleGap = iconTitleGap,
+              lineGap = lineGap,
+              horizontalMargin = horizontalMargin,
+              verticalMargin = verticalMargin
+          )
     }
 
     val borderRadius: BorderRadiusToken
@@ -76,6 +95,20 @@
       val body: TypographyToken
           @Composable
           get() = TokenAccessors.typographyTokens().getCompBadgeCommBarTypographyBody()
+
+      data class Resolved(
+          val cta: TypographyToken,
+          val title: TypographyToken,
+          val body: TypographyToken
+      )
+
+      @Composable
+      fun resolve(): Resolved =
+          Resolved(
+              cta = cta,
+              title = title,
+              body = body
+          )
     }
 
     object BadgeCommBarSize {
@@ -84,6 +117,22 @@
           @Composable
           get() = TokenAccessors.sizingTokens().getCompBadgeCommBarSizeIcon()
     }
+
+    data class Resolved(
+        val spacing: BadgeCommBarSpacing.Resolved,
+        val borderRadius: BorderRadiusToken,
+        val typography: BadgeCommBarTypography.Resolved,
+        val iconSize: SizingToken
+    )
+
+    @Composable
+    fun resolve(): Resolved =
+        Resolved(
+            spacing = BadgeCommBarSpacing.resolve(),
+            borderRadius = borderRadius,
+            typography = BadgeCommBarTypography.resolve(),
+            iconSize = BadgeCommBarSize.icon
+        )
   }
 
   /**
@@ -96,6 +145,18 @@
         @Composable
         get() = TokenAccessors.sizingTokens().getCompBadgeActiveStatusSize()
 
+    data class Resolved(
+        val size: SizingToken,
+        val offline: BadgeActiveStatusOffline.Resolved
+    )
+
+    @Composable
+    fun resolve(): Resolved =
+        Resolved(
+            size = size,
+            offline = BadgeActiveStatusOffline.resolve()
+        )
+
     object BadgeActiveStatusOffline {
 
       // Read as a property of the border width category rather than through a getter call, the
@@ -103,6 +164,23 @@
       val borderWidth: BorderWidthToken
           @Composable
           get() = TokenAccessors.borderWidthTokens().compBadgeActiveStatusOfflineBorderWidth
+
+      // Holds both border colors, so the choice between days and hours can be made after composition.
+      data class Resolved(
+          val borderWidth: BorderWidthToken,
+          val background: ColorToken,
+          val borderDays: ColorToken,
+          val borderHours: ColorToken
+      )
+
+      @Composable
+      fun resolve(): Resolved =
+          Resolved(
+              borderWidth = borderWidth,
+              background = BadgeActiveStatusOfflineColor.background,
+              borderDays = BadgeActiveStatusOfflineColor.BadgeActiveStatusOfflineColorBorder.days,
+              borderHours = BadgeActiveStatusOfflineColor.BadgeActiveStatusOfflineColorBorder.hours
+          )
 
       object BadgeActiveStatusOfflineColor {
 
